The trace calls that JavaScript makes reach the wrong kind of report. Starting a page sends a plain event, ending a page opens one, an ordinary event is filed as an error, and ending an event closes a page that never opened. Page and error figures therefore cannot be trusted. Page start, page end and ordinary events should each arrive as what they are. A started event should be reported once, when it ends, with the parameters from both calls and its duration in milliseconds. An event that never ends is not reported. JavaScript signatures must stay unchanged.

The names on the two sides of this bridge do not line up. tracePageStart calls reportEvent, tracePageEnd calls onPageStart, traceEvent calls reportError, and traceEventEnd calls onPageEnd with an event name. I judge the service methods by their names and arguments, since their implementation lives elsewhere, but onPageStart, onPageEnd and reportError leave little room for another reading. Nothing fails visibly, because every call compiles and forwards a name. The damage is in the figures.

A page visit shows it best. With tracePageStart("shop") followed by tracePageEnd("shop"), the present lines call reportEvent with "shop" and then onPageStart with "shop". The page is opened at the moment the user leaves it, and this pair of calls never closes it. Under the new lines the same two calls give onPageStart with "shop" and then onPageEnd with "shop", which is the order the JavaScript side expresses.

The page-end call needs a third argument, because onPageEnd is used here with a Properties value while tracePageEnd only receives a name. I pass an empty Properties object. A bare null might be ambiguous if the service has overloads, and it would rely on the implementation tolerating null. Adding a parameter to tracePageEnd is not an option, since React Native checks the argument count and existing JavaScript callers would break.

For traceEvent the fix is only the target: reportEventWithProps takes the same three arguments as the reportError call it replaces. traceEvent("share", {to: "friend"}) is filed as an error today and becomes an event named "share" with the same properties. Anyone reading the error figures should expect them to drop and the event figures to rise by what was misfiled, which is the intended correction.

The started and ended event is the harder part. traceEventStart sends a full event immediately, and traceEventEnd then calls onPageEnd. Simply pointing the end at reportEventWithProps as well would be the smallest change, but both calls would then send the same event name and every timed event would count twice, with nothing to say which record is the start. None of the service calls I have to work with looks like a begin or end for events, so the pairing has to happen in the module.

So traceEventStart remembers the moment and the converted parameters under the event name, and traceEventEnd takes that entry out and sends a single reportEventWithProps. Take traceEventStart("load", {from: "home"}) and, 1500 milliseconds later, traceEventEnd("load", {ok: true}). Today that gives an event "load" with from=home, then a page end "load" with ok=true. Afterwards it gives one event "load" with from=home, ok=true and duration=1500. Keeping the start parameters matters, because they are reported today and dropping them would lose data.

The order of merging decides conflicts. The measured duration goes in first, then the start parameters, then the end parameters. A caller that already sends its own duration keeps its value, and where both calls carry the same key the later one wins, as it describes the finished event. Either set of parameters can probably be null when JavaScript sends no map, so the merge checks both before copying. For the clock I use System.nanoTime, because wall time can jump when the device corrects its date and could even yield a negative duration.

Unpaired calls need a defined result. An end without a start is still reported as an event, with only its own parameters and no duration, because a made-up zero would spoil averages. A start without an end is never reported, which differs from today, where the start alone sends an event. I accept that, since a timed event with no end has no duration to give, but JavaScript code that only ever calls traceEventStart should move to traceEvent, and that still has to be checked. Starting a name that is already running replaces the earlier entry, so two overlapping runs of one name are not told apart.

The store is a plain HashMap held by the module instance. React Native runs the methods of native modules on a queue of its own, one after another, so start and end do not race and a concurrent map would add nothing; it would also reject a null name, which HashMap accepts. Removing the entry at the end keeps the map from growing with finished events, and unfinished ones are bounded by the number of distinct event names. The comment at the top of the file says each method forwards what it gets, which stops being true for traceEventStart, so it has to be reworded.

A test should put a fake service behind the manager and record which method each trace call reaches. It should pin the page pair in order, and traceEvent arriving at reportEventWithProps and not at reportError. For timed events it should check that the start alone sends nothing, that the end sends exactly one event with merged parameters and a non-negative duration, that a second end carries no duration, and that a duration supplied by the caller survives.

@@ -1,8 +1,8 @@
 /*
  * Exposes to React Native JavaScript, under the module name "MTAStat", methods that forward names
- * and parameter maps to the ReportServiceProtocol service held by WGServiceManager. Each method
- * passes the current activity, which may be null, and converts any JavaScript map to Properties
- * first.
+ * and parameter maps to the ReportServiceProtocol service held by WGServiceManager. Each report
+ * carries the current activity, which may be null, and any JavaScript map converted to Properties.
+ * A started event is held here and reported once, when it ends.
  */
 package com.tencent.wegame.reactnative.bridge;
 
@@ -13,10 +13,21 @@
 import com.tencent.wegame.framework.services.base.WGServiceManager;
 import com.tencent.wegame.framework.services.business.ReportServiceProtocol;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class MTAStatModule extends ReactContextBaseJavaModule {
+
+    /** Property that carries the running time of a started event, in milliseconds. */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Events started but not ended yet, by event name. Needs no locking because React Native calls
+     * the methods below one after another on its native modules queue.
+     */
+    private final Map<String, StartedEvent> startedEvents = new HashMap<>();
 
     public MTAStatModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -27,29 +38,42 @@
         return "MTAStat";
     }
 
+    /**
+     * Reports nothing yet; traceEventEnd does. Starting a name that is already running restarts its
+     * clock and replaces its parameters.
+     */
     @ReactMethod
     public void traceEventStart(String eventName, ReadableMap params) {
-        findReportService().reportEventWithProps(getCurrentActivity(), eventName, readableMap2Properties(params));
+        startedEvents.put(eventName, new StartedEvent(readableMap2Properties(params)));
     }
 
+    /**
+     * Reports the event once. Without a matching start it goes out with its own parameters only and
+     * no duration.
+     */
     @ReactMethod
     public void traceEventEnd(String eventName, ReadableMap params) {
-        findReportService().onPageEnd(getCurrentActivity(), eventName, readableMap2Properties(params));
+        Properties properties = readableMap2Properties(params);
+        StartedEvent startedEvent = startedEvents.remove(eventName);
+        if (startedEvent != null) {
+            properties = startedEvent.finish(properties);
+        }
+        findReportService().reportEventWithProps(getCurrentActivity(), eventName, properties);
     }
 
     @ReactMethod
     public void tracePageStart(String pageName) {
-        findReportService().reportEvent(getCurrentActivity(), pageName);
+        findReportService().onPageStart(getCurrentActivity(), pageName);
     }
 
     @ReactMethod
     public void tracePageEnd(String pageName) {
-        findReportService().onPageStart(getCurrentActivity(), pageName);
+        findReportService().onPageEnd(getCurrentActivity(), pageName, new Properties());
     }
 
     @ReactMethod
     public void traceEvent(String eventName, ReadableMap params) {
-        findReportService().reportError(getCurrentActivity(), eventName, readableMap2Properties(params));
+        findReportService().reportEventWithProps(getCurrentActivity(), eventName, readableMap2Properties(params));
     }
 
     @ReactMethod
@@ -87,4 +111,30 @@
         return properties;
     }
 
+    private static final class StartedEvent {
+
+        private final long startNanos = System.nanoTime();
+        private final Properties startProperties;
+
+        StartedEvent(Properties startProperties) {
+            this.startProperties = startProperties;
+        }
+
+        /**
+         * Later entries win: the measured duration gives way to one sent by the caller, and start
+         * parameters give way to end parameters.
+         */
+        Properties finish(Properties endProperties) {
+            Properties merged = new Properties();
+            merged.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            if (startProperties != null) {
+                merged.putAll(startProperties);
+            }
+            if (endProperties != null) {
+                merged.putAll(endProperties);
+            }
+            return merged;
+        }
+    }
+
 }
